The alias tests look at the rewritten standalone.xml only as text. A datasource that keeps the wrong instance, names a security domain nobody declares, or appears twice can still pass, and after reapplying across all active products the file is not read at all. The tests should verify what the server configuration really says: which database each datasource points at, that its security domain exists, and that the driver and domain already there survive. They should also cover repeated reapplying, and reapplying into a standalone.xml that has lost its datasources. No existing check may become weaker.

The present alias test reads standalone.xml into a string called config and asks whether certain fragments occur in it. That shows something was written, but not that the result hangs together. A server reads the file as a tree: a datasource carries a URL, points to a security domain by name, and that name has to be declared in the security subsystem. None of those relations can be seen with contains.

The first check is looser than it looks. It wants the fragment "jdbc:simon:oracle:thin:@localhost:1521:DATA" anywhere in the file. If the written URL were jdbc:simon:oracle:thin:@localhost:1521:DATA2, the fragment would still be found and the check would pass, although the alias would point at another instance. The later check gets round this by searching for DATA followed by "<", which ties it to how the closing tag happens to be serialised.

The second half of that check has a similar gap. It is satisfied when "secdomainToolsetDS-" occurs once anywhere. Suppose a datasource refers to secdomainToolsetDS-X and the security subsystem declares only "other". The fragment is there, so the present line passes, yet the datasource would have no credentials to log in with. The same line also passes if the datasource is present twice.

There is also a moment when the file is not looked at at all. After reapplyAllActiveProductAliases the test compares the returned statuses and goes straight on to the unknown product. If that call wrote an outdated URL back into standalone.xml while reporting GOOD, nothing here would notice.

I therefore want the checks to work on the parsed document. The JDK's DocumentBuilderFactory is enough, so no new dependency is needed. I make it namespace aware and match local names with "*" as the namespace, because the datasources and security subsystems use different namespaces and the tests should not care about their version numbers. Parsing also proves that the file is still well-formed, which a string search never does.

More regular expressions over the text would be the smaller step, but they would have to encode whitespace, attribute order and nesting, and pairing a URL with the domain of the same datasource would be fragile. Comparing the whole file with an expected copy would be too strict in the other direction, since harmless formatting would break it. One datasources helper that yields each URL together with its domain, sorted, gives plain strings to compare, in the same spirit as the status maps.

To find the URLs I take every element without child elements whose text starts with "jdbc:", and treat its parent as the datasource. The leaf condition matters: a datasource whose first child is the URL has text content that also starts with "jdbc:" once trimmed, and it would be counted a second time. I do not fix the name of the element that holds the URL, because the present comment only establishes that the URL ends at a closing tag. Inside the parent I expect exactly one security-domain element.

A shared checkStandalone takes the expected instance name. It requires at least one datasource, requires every URL to equal the Oracle URL for that instance, and requires every domain to start with secdomainToolsetDS- and to be declared exactly once. With "DATA" expected, a URL ending in DATA2 now fails, and so does a reference to an undeclared secdomainToolsetDS-X. Because every URL has to match, a datasource for the broken BANK_SYS alias would fail as well, which until now follows only from the MISSING_DS status.

The same helper checks that the driver "simon" and the domain "other" are each declared exactly once. They stand in the file before anything is applied, and losing them would hurt whatever else runs on that server. Here the declaration has to be told apart from the reference: a security-domain or driver inside a datasource names its target as text, while a declaration has a name attribute. So the names helper collects only elements that carry that attribute.

In the existing test this replaces both string checks without losing anything. Equality with the DATA2 URL implies that DATA2 is present and that no URL ends in DATA, and the domain prefix is now required per datasource. I also call the check after reapplyAllActiveProductAliases, so the moved alias must still point at DATA2 once everything has been reapplied.

Repeated reapplying deserves its own test, since an administrator is likely to run it more than once. I reapply for the product, remember the datasources and the declared domain names, reapply again in both ways and expect the same sorted lists. A second copy of a datasource makes the first list longer; a second declaration makes the other one longer. I do not assert a fixed number of datasources per alias, because the tests have never promised one. The comparison assumes that the domain name is stable for an alias, which is probably so.

The other missing case is a standalone.xml that has lost its datasources, for example after a server was set up afresh. The start method already writes such a file, so I move that text into a helper the test can call again. With the bare file in place I expect BANK_DATA to be MISSING_DS, as BANK_SYS already is when it has no datasource, and EXTRA to stay NOT_FOUND. After reapplying, BANK_DATA is GOOD and the file passes the full check. This relies on the status being computed from the file at call time; it is probably so, and if the configuration were held in memory, this test would bring that out.

Shared state needs care. The existing alias test moves BANK_DATA from DATA to DATA2 and leaves it there, so a new test that expects a fixed instance would pass or fail depending on order. I read the expected instance from the ALIASES row instead, and the new tests never change that row. Both activate 1.0.2 first and leave the datasources applied, so the existing alias test still starts with DATA and can run before or after them.

The comments that speak of two tests have to follow: the header says that both tests share the context, and the removal test leaves 1.0.2 active for "the other test". Everything else stays within the test class and no production behaviour changes. If one of the stricter checks fails, that points at a real inconsistency in the written configuration and should be looked into rather than relaxed.

@@ -1,5 +1,5 @@
 /*
- * Checks product administration against one Spring context that both tests share. The class setup
+ * Checks product administration against one Spring context that all tests share. The class setup
  * creates a keystore and a minimal standalone.xml in a temporary JBoss configuration folder and
  * points the context at that file. It seeds the toolset tables with the BANK regulator, its two
  * aliases and an installed toolset product, then uploads versions 1.0.1 and 1.0.2 of a package
@@ -19,13 +19,16 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.jcr.Session;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -35,6 +38,8 @@
 import org.junit.rules.TemporaryFolder;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.torrerex.ocelot.config.ConfigCommand;
 import com.torrerex.ocelot.config.model.ProductsConfigDto;
@@ -78,14 +83,7 @@
         EncryptorFactory.create("AES", keyStore.getPath(), "HARDCODED", null).storeKey(EncodeUtil.SECRET_KEY_ALIAS,
                 EncryptorFactory.create("AES").createKey("datasource phrase", EncryptorFactory.DEFAULT_SALT));
         standalone = new File(configDir, "standalone.xml");
-        // The file holds only a datasources subsystem with one driver, "simon", and a security
-        // subsystem with the domain "other". The alias test later finds datasource URLs and
-        // security domain names written into this file.
-        FileUtils.writeStringToFile(standalone, "<server xmlns=\"urn:jboss:domain:1.7\"><profile>\n"
-                + "<subsystem xmlns=\"urn:jboss:domain:datasources:1.2\"><datasources>\n"
-                + "<drivers><driver name=\"simon\" module=\"org.javasimon\"/></drivers>\n</datasources></subsystem>\n"
-                + "<subsystem xmlns=\"urn:jboss:domain:security:1.2\"><security-domains><security-domain name=\"other\"/></security-domains></subsystem>\n"
-                + "</profile></server>\n", StandardCharsets.UTF_8);
+        writeBareStandalone();
 
         context = new ClassPathXmlApplicationContext("ocelot-config-context.xml");
         productConfigManage = context.getBean(ProductConfigManage.class);
@@ -148,6 +146,91 @@
         return statuses;
     }
 
+    /**
+     * Writes a standalone.xml without any datasource. It holds only a datasources subsystem with
+     * one driver, "simon", and a security subsystem with the domain "other".
+     */
+    private static void writeBareStandalone() throws Exception {
+        FileUtils.writeStringToFile(standalone, "<server xmlns=\"urn:jboss:domain:1.7\"><profile>\n"
+                + "<subsystem xmlns=\"urn:jboss:domain:datasources:1.2\"><datasources>\n"
+                + "<drivers><driver name=\"simon\" module=\"org.javasimon\"/></drivers>\n</datasources></subsystem>\n"
+                + "<subsystem xmlns=\"urn:jboss:domain:security:1.2\"><security-domains><security-domain name=\"other\"/></security-domains></subsystem>\n"
+                + "</profile></server>\n", StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses standalone.xml afresh and returns its elements with this local name in any namespace;
+     * "*" returns all of them.
+     */
+    private static List<Element> elements(String name) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        NodeList nodes = factory.newDocumentBuilder().parse(standalone).getElementsByTagNameNS("*", name);
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
+    /**
+     * Sorted names of the drivers or security domains that standalone.xml declares. A datasource
+     * refers to them by element text and not by a name attribute, so references are left out.
+     */
+    private static List<String> names(String element) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Element candidate : elements(element)) {
+            if (candidate.hasAttribute("name")) {
+                names.add(candidate.getAttribute("name"));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * One "url domain" text for each datasource in standalone.xml, sorted; duplicates are kept.
+     */
+    private static List<String> datasources() throws Exception {
+        List<String> datasources = new ArrayList<>();
+        for (Element element : elements("*")) {
+            String text = element.getTextContent().trim();
+            // Only a leaf holds the URL itself; the text of its parents can start with it too.
+            if (text.startsWith("jdbc:") && element.getElementsByTagName("*").getLength() == 0) {
+                NodeList domains = ((Element) element.getParentNode()).getElementsByTagNameNS("*", "security-domain");
+                assertEquals(text, 1, domains.getLength());
+                datasources.add(text + " " + domains.item(0).getTextContent().trim());
+            }
+        }
+        Collections.sort(datasources);
+        return datasources;
+    }
+
+    /**
+     * Checks that every datasource leads to this instance of BANK_DATA and uses a declared
+     * security domain, and that the driver and the domain of the bare file are still there.
+     */
+    private static void checkStandalone(String instance) throws Exception {
+        List<String> domains = names("security-domain");
+        List<String> datasources = datasources();
+        assertFalse("no datasource", datasources.isEmpty());
+        for (String datasource : datasources) {
+            String[] parts = datasource.split(" ");
+            assertEquals("jdbc:simon:oracle:thin:@localhost:1521:" + instance, parts[0]);
+            assertTrue(datasource, parts[1].startsWith("secdomainToolsetDS-"));
+            assertEquals(datasource + " in " + domains, 1, Collections.frequency(domains, parts[1]));
+        }
+        assertEquals(domains.toString(), 1, Collections.frequency(domains, "other"));
+        assertEquals(1, Collections.frequency(names("driver"), "simon"));
+    }
+
+    /**
+     * The instance BANK_DATA has now. One test moves the alias, so the others ask for it here.
+     */
+    private static String bankDataInstance() {
+        return toolset.queryForObject("select DB_INSTANCE from ALIASES where ALIAS = 'BANK_DATA'", String.class);
+    }
+
     @Test
     public void productsAreActivatedDeactivatedAndRemoved() throws Exception {
         // Activating 1.0.1 makes 1.0.2 inactive. After 1.0.1 is deactivated, activating the
@@ -175,8 +258,34 @@
         // Removal also deletes the version's repository node, while 1.0.2's stored manifest stays.
         assertFalse(session.nodeExists("/productConfig/BANK/1.0.1"));
         assertTrue(session.nodeExists("/productConfig/BANK/1.0.2/manifest.xml"));
-        // Leaves 1.0.2 active for the other test.
+        // Leaves 1.0.2 active for the other tests.
         productConfigManage.activate("BANK", "1.0.2");
+    }
+
+    @Test
+    public void repeatedReapplyAddsNothingToStandalone() throws Exception {
+        productConfigManage.activate("BANK", "1.0.2");
+        productConfigManage.reapplyAliasesByProduct("BANK", "1.0.2");
+        checkStandalone(bankDataInstance());
+        List<String> datasources = datasources();
+        List<String> domains = names("security-domain");
+        // Neither way of reapplying may leave a second datasource or security domain behind.
+        productConfigManage.reapplyAliasesByProduct("BANK", "1.0.2");
+        productConfigManage.reapplyAllActiveProductAliases();
+        assertEquals(datasources, datasources());
+        assertEquals(domains, names("security-domain"));
+    }
+
+    @Test
+    public void aliasesAreRestoredIntoBareStandalone() throws Exception {
+        productConfigManage.activate("BANK", "1.0.2");
+        // As after setting up the server again: the aliases are known, their datasources are gone.
+        writeBareStandalone();
+        assertEquals("{BANK_DATA=MISSING_DS, BANK_SYS=MISSING_DS, EXTRA=NOT_FOUND}",
+                statuses(productConfigManage.getAliasStatus("BANK", "1.0.2")).toString());
+        assertEquals("{BANK_DATA=GOOD, BANK_SYS=BROKEN, EXTRA=NOT_FOUND}",
+                statuses(productConfigManage.reapplyAliasesByProduct("BANK", "1.0.2")).toString());
+        checkStandalone(bankDataInstance());
     }
 
     @Test
@@ -193,10 +302,9 @@
                 statuses(productConfigManage.reapplyAliasesByProduct("BANK", "1.0.2")).toString());
         // the broken alias got no datasource
         assertEquals("{BANK_DATA=GOOD, BANK_SYS=MISSING_DS, EXTRA=NOT_FOUND}", statuses(productConfigManage.getAliasStatus("BANK", "1.0.2")).toString());
-        String config = FileUtils.readFileToString(standalone, StandardCharsets.UTF_8);
         // The Oracle URL is built from host, port and instance behind the simon JDBC prefix, and
         // each datasource gets a security domain whose name starts with secdomainToolsetDS-.
-        assertTrue(config, config.contains("jdbc:simon:oracle:thin:@localhost:1521:DATA") && config.contains("secdomainToolsetDS-"));
+        checkStandalone("DATA");
 
         // Moves BANK_DATA to instance DATA2 with the user data2, keeping the same host and port.
         String moved = "{\"name\":\"BANK_DATA\",\"dbType\":\"oracle\",\"dbHost\":\"localhost\",\"dbPort\":1521,\"dbInstance\":\"DATA2\","
@@ -205,13 +313,12 @@
         assertEquals("GOOD", ((AliasStatus) ConfigCommand.run(productConfigManage, "editAlias", moved, "BANK")).getStatus().name());
         // The edit is saved to the ALIASES row as well as to the XML.
         assertEquals("DATA2 data2", toolset.queryForObject("select DB_INSTANCE || ' ' || USERNAME from ALIASES where ALIAS = 'BANK_DATA'", String.class));
-        config = FileUtils.readFileToString(standalone, StandardCharsets.UTF_8);
-        // The "<" after DATA matches only the old URL ending at its closing tag, so the new
-        // "…:DATA2" URL does not count as a match.
-        assertTrue(config, config.contains("@localhost:1521:DATA2") && !config.contains("@localhost:1521:DATA<"));
+        // Every URL has to name the new instance, so none may be left with the old one.
+        checkStandalone("DATA2");
         // Reapplying across every active product gives the same statuses, because 1.0.2 is the
-        // only active version.
+        // only active version, and keeps the moved alias where it is.
         assertEquals("{BANK_DATA=GOOD, BANK_SYS=BROKEN, EXTRA=NOT_FOUND}", statuses(productConfigManage.reapplyAllActiveProductAliases()).toString());
+        checkStandalone("DATA2");
         // An unknown product gives null, not an empty list.
         assertNull(productConfigManage.getAliasStatus("NONE", "1.0"));
 
